A released floating button always comes to rest flush against the side of its parent, and screens cannot ask for any breathing room. Let a screen choose a gap in pixels, kept from the sides and also from the top and bottom once a drag ends. Without a chosen gap the button must rest where it does today, and an oversized gap must never push it outside the parent.

When a drag ends, the present code works out the middle of the free horizontal room and animates x to either 0 or the parent width less the button width. Both targets are fixed in that one expression, so the button always touches the side. Only x is animated, so the button also stays at whatever height the finger left it, which can be right against the top or bottom. A screen that wants the button slightly inset has nothing to set.

I want the inset to be a property of the resting position, so I add setEdgeMargin, which stores a pixel value, and apply it where the release animation picks its target. A layout margin on the view would not do the job, because the release target is computed from the parent and button sizes alone and would ignore it. I also leave the drag itself as it is: the button can still follow the finger right to an edge, and the gap comes back in the same 200 ms animation. The middle is unchanged, since equal margins on both sides do not move it.

Take a parent 1080 px wide and a button of 160 px, so the free room is 920 and the middle 460. Today x 300 goes to 0 and x 500 goes to 920. With a margin of 24 they go to 24 and 896, and with the default of 0 they still go to 0 and 920. Vertically, with a parent 1920 px high and the button 160 px high, a release at y 0 stays at 0 today but settles at 24 with the margin, and a release at 1760 settles at 1736. A release at 700 stays at 700 either way.

A large value needs care. With a margin of 600 in that parent, the right-hand target would be 320 and the left-hand one 600, so the two sides would swap over. I therefore cap the margin at half the free room on each axis, which makes both targets 460 here. If the button is larger than its parent, the free room counts as zero, the margin drops out, and the horizontal target is the same as today. A negative margin is treated as 0.

The dialer screen only attaches a click listener to its button, so it keeps the zero default. Setting a margin does not move a button that is already resting; it applies from the next release, and the setter's comment should say so. The class comment also needs to mention the gap. Tests should pin the targets for margins of 0 and 24 on both halves, the pull away from top and bottom, the unchanged height in between, and the cap for an oversized margin.

@@ -14,14 +14,16 @@
 import android.view.ViewConfiguration;
 
 /**
- * A floating button that can be dragged around its parent. A drag ends at the nearer side edge;
- * a touch that does not move past the touch slop is an ordinary click.
+ * A floating button that can be dragged around its parent. A drag ends at the nearer side edge,
+ * or short of it by the margin given to {@link #setEdgeMargin}; a touch that does not move past
+ * the touch slop is an ordinary click.
  */
 public class DragFloatActionButton extends AppCompatImageView {
 
     private final int mTouchSlop;
     private float mDownRawX, mDownRawY, mStartX, mStartY;
     private boolean mDragging;
+    private int mEdgeMargin;
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -30,6 +32,15 @@
     public DragFloatActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the gap, in pixels, that the button keeps from every edge of its parent once a drag
+     * has ended. The default is 0, and a negative value counts as 0. A button already at rest
+     * does not move; the gap applies from the next release.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        mEdgeMargin = Math.max(0, edgeMargin);
     }
 
     @Override
@@ -66,10 +77,18 @@
                 if (mDragging) {
                     mDragging = false;
                     View parent = (View) getParent();
-                    // Example: with a parent of 1080 px and a button of 160 px, middle is 460, so
-                    // x 300 snaps to 0 and x 500 to 920.
-                    float middle = (parent.getWidth() - getWidth()) / 2f;
-                    animate().x(getX() < middle ? 0 : parent.getWidth() - getWidth()).setDuration(200).start();
+                    int maxX = parent.getWidth() - getWidth();
+                    int maxY = parent.getHeight() - getHeight();
+                    // At most half the free room, so that a large margin cannot push the button
+                    // out of the parent on the other side.
+                    int marginX = Math.min(mEdgeMargin, Math.max(0, maxX) / 2);
+                    int marginY = Math.min(mEdgeMargin, Math.max(0, maxY) / 2);
+                    // Example: with a parent of 1080 px, a button of 160 px and a margin of 24 px,
+                    // middle is 460, so x 300 snaps to 24 and x 500 to 896.
+                    float middle = maxX / 2f;
+                    float restX = getX() < middle ? marginX : maxX - marginX;
+                    float restY = marginY + clamp(getY() - marginY, maxY - 2 * marginY);
+                    animate().x(restX).y(restY).setDuration(200).start();
                     return true;
                 }
                 break;
